A serializer lookup chain started from the empty map always stops at eight entries. After that it keeps its first eight and silently ignores every further class, so looking up a ninth one always comes back null. Code that handles a wider mix of runtime types has no way to ask for more room when it starts a chain, nor to say there that a full map should start over.

Let the caller choose both when starting a chain. Limits below three may be refused with a clear error. Chains started as they are today must behave exactly as before.

The limit lives in one comparison. When the array-backed map is asked to take another entry, it checks whether its length is exactly 8. If so, it either returns a fresh single-entry map, when mutable is true, or returns itself, when mutable is false. The number is a literal, so nobody who starts a chain has any say in it.

The other half of the behaviour, the mutable flag, does exist as a field, but the only factory hands out the shared EMPTY instance, which is built with false. A chain begun through emptyMap therefore always takes the branch that returns the receiver and drops the newcomer. A flagged empty map can be had by calling the EmptyMap constructor directly, but that is an awkward way in, and it still fixes the size at eight.

This matters because of how the map is used. ObjectArraySerializer, PropertyValueWriter and JacksonSerializers all start from emptyMap and ask lookup for a runtime class before doing anything more expensive. Once the map is full, a class that did not make it in gets null on every lookup, so the caller probably goes back to the provider each time. For a property or array with nine or more concrete types, the later ones never benefit from the map at all.

I considered simply raising the literal. That would help wide type mixes, but it would change every existing chain, including those where a short scan is the right trade. Lookup in the array form is linear, so a larger number is not free for everyone. The choice belongs to whoever starts the chain, because only that code knows how many types to expect. So I keep eight as the default and let the starter pass something else.

The flag already shows how such a setting should travel: it is set once on the empty map and copied through the constructor that takes a base map. I give the limit the same path, as a final field called maxEntries next to mutable, copied in the same constructor. That way withEntry needs no extra parameter, and a map that starts over keeps its limit, since the fresh single-entry map is built with the full map as its base. The alternative of passing the limit to each withEntry call would let two calls on one chain disagree, and it would break the existing callers.

For the entry point I add a second emptyMap that takes the flag and the limit together. They belong together because they answer one question: how much the map holds, and what happens when that is used up. The no-argument emptyMap keeps returning the shared EMPTY, and the one-argument constructors delegate with the default of 8, so present callers get the same instance and the same cut-off. The new form builds a new empty map each time; it is a tiny object made once per chain, so I see no reason to keep a table of them.

The lower bound needs thought. Only the array form checks for being full; the maps with one and two entries simply move on to the next size. A limit of 1 or 2 would therefore be passed over: the array starts at three, its length never equals the limit, and the map would grow without end. I could teach the small maps to check too, but a map that remembers one or two classes is hardly worth an option, and it would put a test on paths that are plain today. I prefer to refuse anything under 3 with an IllegalArgumentException. The check sits in the base constructor, so building an EmptyMap directly is covered as well, and zero and negative numbers fall under the same rule.

Take nine distinct classes added one after another to emptyMap(). Under the present lines the ninth call finds length 8, mutable is false, and the receiver comes back, so lookup of the ninth class gives null. Under the new lines maxEntries is 8 for that chain, the comparison reads 8 == 8, and the outcome is the same. Starting instead from emptyMap(false, 12), the ninth call compares 8 with 12, does not count as full, and takes the growing branch, so the ninth class is found. The thirteenth class is the first to be ignored.

For the other mode, emptyMap(true, 3) with four classes fills up at three, and the fourth call returns a single-entry map holding only the fourth class. The first three then look up as null, and the new map still has a limit of 3 and mutable set. Asking for emptyMap(false, 2) fails at once with the message that maxEntries must be at least 3, got 2.

I keep the comparison as equality and do not turn it into greater-or-equal. The constructor of the array map is public and accepts any array, so someone could build one that is already longer than the limit. Today a nine-entry array built that way does not count as full, and with equality it still doesn't under the default. Changing that would be a separate decision. I set no upper bound either; the comment on the new factory says that lookup scans entries one by one, which is the cost the caller should weigh.

Several comments state the number eight or imply that there is only one way to start a chain, and they would become false. The file header, the note on the flag, the contract of withEntry, the description of the entries array and the remark above the comparison all have to speak of the limit. The comment on EMPTY should say it serves the no-argument factory only.

Tests should pin the default first: eight classes found, a ninth ignored, and the same map instance returned on the ninth call. Next come a limit above eight, checked at its last accepted entry and the one after, and the restarting mode run through two full cycles to show that limit and flag survive the restart. Limit 3 must be accepted and limit 2 refused. It is also worth asserting that the full map itself is unaffected by a restart, because older maps are meant to stay usable.

@@ -1,10 +1,11 @@
 /*
  * A small lookup from a raw Class to a serializer, stored in classes sized by entry count: empty,
- * one, two, then an array of three to eight. withEntry never changes the receiver. It returns a
- * map of the next size, and the old map stays usable. The find methods always ask the
- * SerializerProvider and return the serializer together with the grown map, so the caller must
- * keep the returned map for later lookups. Matching compares Class objects by reference, and the
- * mutable flag is passed from each map to the next.
+ * one, two, then an array of three up to a limit. The limit is eight unless the chain is started
+ * with another one. withEntry never changes the receiver. It returns a map of the next size, and
+ * the old map stays usable. The find methods always ask the SerializerProvider and return the
+ * serializer together with the grown map, so the caller must keep the returned map for later
+ * lookups. Matching compares Class objects by reference, and the mutable flag and the limit are
+ * passed from each map to the next.
  */
 package unnamed;
 
@@ -12,21 +13,55 @@
 
 public abstract class SerializerLookupMap {
    /**
-    * Copied unchanged into every map derived from this one, and read only when an eight-entry map
-    * is asked to grow.
+    * The limit used when a chain is started without naming one.
+    */
+   public static final int DEFAULT_MAX_ENTRIES = 8;
+
+   /**
+    * The lowest limit accepted. Maps with one or two entries always grow when asked to, so a
+    * smaller limit would never take effect.
+    */
+   public static final int MIN_MAX_ENTRIES = 3;
+
+   /**
+    * Copied unchanged into every map derived from this one, and read only when a full map is
+    * asked to grow. If true, the full map is replaced by one holding just the new entry; if
+    * false, the new entry is ignored.
     */
    public final boolean mutable;
 
+   /**
+    * The number of entries at which a map counts as full. Copied along with mutable.
+    */
+   public final int maxEntries;
+
    public SerializerLookupMap(boolean mutable) {
+      this(mutable, DEFAULT_MAX_ENTRIES);
+   }
+
+   public SerializerLookupMap(boolean mutable, int maxEntries) {
+      if (maxEntries < MIN_MAX_ENTRIES) {
+         throw new IllegalArgumentException("maxEntries must be at least " + MIN_MAX_ENTRIES + ", got " + maxEntries);
+      }
+
       this.mutable = mutable;
+      this.maxEntries = maxEntries;
    }
 
    /**
     * The shared EMPTY instance has mutable set to false, so maps grown from it stop accepting
-    * entries once they hold eight.
+    * entries once they hold DEFAULT_MAX_ENTRIES.
     */
    public static SerializerLookupMap emptyMap() {
       return SerializerLookupMap.EmptyMap.EMPTY;
+   }
+
+   /**
+    * Starts a chain with its own limit and its own behaviour when full. Lookup scans the entries
+    * one by one, so the limit should stay close to the number of types expected.
+    */
+   public static SerializerLookupMap emptyMap(boolean mutable, int maxEntries) {
+      return new SerializerLookupMap.EmptyMap(mutable, maxEntries);
    }
 
    /**
@@ -67,15 +102,17 @@
    }
 
    /**
-    * Every subclass uses this constructor, which is how the mutable flag is inherited.
+    * Every non-empty map uses this constructor, which is how the mutable flag and the limit are
+    * inherited.
     */
    public SerializerLookupMap(SerializerLookupMap base) {
       this.mutable = base.mutable;
+      this.maxEntries = base.maxEntries;
    }
 
    /**
     * Returns the map to use in place of this one. It normally holds the old entries plus the new
-    * one; the eight-entry case is the exception.
+    * one; a map that already holds maxEntries is the exception.
     */
    public abstract SerializerLookupMap withEntry(Class<?> type, ValueSerializer<Object> serializer);
 
@@ -86,7 +123,7 @@
 
    public static final class MultiEntryMap extends SerializerLookupMap {
       /**
-       * When built through withEntry, this holds 3 to 8 entries. The array is not modified after
+       * When built through withEntry, this holds 3 to maxEntries entries. It is not modified after
        * construction.
        */
       public final SerializerLookupMap.TypedSerializerEntry[] entries;
@@ -100,9 +137,9 @@
       public SerializerLookupMap withEntry(Class<?> type, ValueSerializer<Object> serializer) {
          SerializerLookupMap.TypedSerializerEntry[] current = this.entries;
          int length = current.length;
-         // At eight entries, a mutable map drops all eight old entries, and a non-mutable one
+         // At maxEntries, a mutable map drops all of its old entries, and a non-mutable one
          // drops the new entry. A later lookup of whatever was dropped returns null.
-         if (length == 8) {
+         if (length == this.maxEntries) {
             // Full: either start over with a single entry or stop adding
             return (SerializerLookupMap)(this.mutable ? new SerializerLookupMap.SingleEntryMap(this, type, serializer) : this);
          } else {
@@ -187,7 +224,8 @@
 
    public static final class EmptyMap extends SerializerLookupMap {
       /**
-       * A single shared, non-mutable empty map from which emptyMap starts every chain.
+       * A single shared, non-mutable empty map with the default limit, from which emptyMap starts
+       * every chain when called without arguments.
        */
       public static final SerializerLookupMap.EmptyMap EMPTY = new SerializerLookupMap.EmptyMap(false);
 
@@ -197,6 +235,10 @@
 
       public EmptyMap(boolean mutable) {
          super(mutable);
+      }
+
+      public EmptyMap(boolean mutable, int maxEntries) {
+         super(mutable, maxEntries);
       }
 
       @Override
